The player adapter repeats the same checks in almost every playback control. Each of start, play, pause, seekTo and setPlaySpeed has its own hand-written null test on the media player, and play and pause also have their own playing-state test. The "create the player if it is missing" step is written out twice, once for the surface and once for prepare. This makes the controls easy to get out of step. The checks should live in one place and each control should use them. Every log text, return value and call order stays exactly as it is today.

The adapter keeps a single IjkMediaPlayer in mMediaPlayer, and nearly every public control begins by deciding whether that player may be used. start and seekTo bail out with a log line when the field is null. play bails out when the field is null or the player is already playing. pause bails out when the field is null or the player is not playing. setPlaySpeed forwards the speed only when a player exists and logs otherwise, and getPlayStatus repeats the null-and-playing test inline. Each of these is a small variant of one idea, but each is spelled out by hand with its own condition.

Creation is duplicated the same way. surfaceCreated and prepare both test mMediaPlayer for null and assign a new IjkMediaPlayer. The comments around them explain that whichever runs first creates the player and the other reuses it. That contract is only kept because the two copies happen to agree.

The cause is simply that every method grew its own guard. None of them is wrong today. But the play and pause conditions are mirror images of each other written in different shapes: one is "null or playing", the other "null or not playing". It is easy to misread which one rejects which state. If the creation step ever gains configuration, for example options set on a fresh player, it would have to be added twice.

I want three small private helpers, placed right after the fields so they read as the class's rules for touching the player. The first, obtainPlayer, returns mMediaPlayer and creates it first if it is missing. Both surfaceCreated and prepare then go through it. The second, playerOrLog with a message, returns the player, or logs the given message at Log.INFO and returns null when there is none. The third is an overload of playerOrLog that also takes the playing state the caller needs. It returns null after logging when the player is missing or its isPlaying() differs from that state. A tiny isPlayerPlaying covers the one place, getPlayStatus, that wants the test without any logging.

I keep the log text as a parameter rather than folding it into the helper. The messages differ per method: "start error, media player not create.", "play error, media status valid.", "seek error, media is null, return. " with its trailing space, and "setPlaySpeed after player init.". Changing them would change what appears in logs. With the text passed in, every control logs exactly what it logs now, at the same level and in the same situation.

The alternative the code suggests is a single guard that returns a boolean and reads mMediaPlayer again afterwards. I prefer returning the player itself. The caller then holds a local that is known to be non-null for the rest of the method, which reads better than a boolean followed by another field access. Using one overloaded name for the plain and the state-aware variants keeps the call sites short and uniform.

The subtle part is keeping play and pause equivalent. Today play rejects when mMediaPlayer == null || mMediaPlayer.isPlaying(). With the state-aware helper called with false, it rejects when the player is null or isPlaying() != false, which is the same as isPlaying() being true. pause today rejects when mMediaPlayer == null || !mMediaPlayer.isPlaying(). With true passed, it rejects when the player is null or isPlaying() != true, which is the same set of states. isPlayerPlaying short-circuits on null exactly like the old conditions, so isPlaying() is still called at most once per control. It is never called on a null player.

An example: play() while a player exists and is playing. Today the condition is true, so "play error, media status valid." is logged and the method returns without calling start. Under the new lines the helper sees isPlaying() true, which differs from the requested false. It logs the same text and returns null, and play returns without calling start. Calling pause() on a playing player gets the helper's non-null player back. pause is called and mPlayerStatus becomes 9 just as before, so the comment about 9 only appearing after an actual pause stays true.

A second example: seekTo(5000) before any player exists. Today it logs "seek error, media is null, return. " and returns. Afterwards playerOrLog logs that same string and returns null, so seekTo returns. With a player present, both versions call seekTo(5000) on it. setPlaySpeed(1.5f) on a device at M or above with no player still stores 1.5 in mSpeed first. It still logs "setPlaySpeed:1.5" and then the "after player init" line. The only difference is that the else branch is now the helper's null path.

prepare keeps its own "prepare error, media player not create." log when the field is null. It then takes the player from obtainPlayer and makes every call through that local. setDataSource, prepareAsync, the five listener registrations and setSpeed(mSpeed) stay in their current order inside the same try. Only IOException is caught as before, and the catch still reports through mVideoListener. I rephrase the two comments that described the creation so they name the shared helper. The statements about surfaceCreated binding the same player and a new player having no data source remain true.

getPlayStatus swaps its inline test for isPlayerPlaying. The existing comment says the status is only raised to 8 and that the log shows the earlier value. The log line still runs before the test, so both claims still hold. I leave release and getCurrentPosition alone. release already nests its isPlaying test inside its own null check. getCurrentPosition logs only "getCurrentPosition" before returning 0 when there is no player, so routing it through a logging helper would add output.

Nothing outside the class changes. The helpers are private, and mMediaPlayer stays a public field with the same meaning. That matters because the activity tests cast the player to this class and read mMediaPlayer directly. The page code that calls pause and play on a fresh instance, with no player yet, keeps getting the same silent-with-a-log return.

A test should pin down the equivalence table for the controls. With no player, start, play, pause, seekTo and setPlaySpeed must all return without throwing. With a playing player, play must not call start again and pause must pause it and make getPlayStatus report 9 before any later poll. With a paused player, play must start it and pause must leave mPlayerStatus untouched. It is also worth checking that prepare followed by surfaceCreated leaves mMediaPlayer as the same instance, since that reuse is the contract obtainPlayer now carries.

@@ -54,6 +54,46 @@
      * Speed remembered across player instances; prepare applies it and release resets it to 1.0.
      */
     public float mSpeed = 1.0f;
+
+    /**
+     * Returns the current player, creating one first when none exists. surfaceCreated and prepare
+     * both go through here, so whichever runs first creates it and the other reuses it.
+     */
+    private IjkMediaPlayer obtainPlayer() {
+        if(mMediaPlayer == null) {
+            mMediaPlayer = new IjkMediaPlayer();
+        }
+        return mMediaPlayer;
+    }
+
+    /**
+     * Returns the current player, or logs errorMsg and returns null when there is none.
+     */
+    private IjkMediaPlayer playerOrLog(String errorMsg) {
+        if(mMediaPlayer == null){
+            Logger.log(TAG, errorMsg, Log.INFO);
+        }
+        return mMediaPlayer;
+    }
+
+    /**
+     * Returns the current player only when it exists and its playing state equals playing;
+     * otherwise logs errorMsg and returns null.
+     */
+    private IjkMediaPlayer playerOrLog(boolean playing, String errorMsg) {
+        if(mMediaPlayer == null || isPlayerPlaying() != playing){
+            Logger.log(TAG, errorMsg, Log.INFO);
+            return null;
+        }
+        return mMediaPlayer;
+    }
+
+    /**
+     * True only when a player exists and is playing.
+     */
+    private boolean isPlayerPlaying() {
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
 
     public String getVersion() {
         Logger.log(TAG, "getVersion:" + VERSION, Log.INFO);
@@ -111,12 +151,9 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 Logger.log(TAG, "surfaceCreated.", Log.INFO);
-                // prepare may have created the player already, so only a missing one is made here;
-                // a new one has no data source until prepare is called.
-                if(mMediaPlayer == null) {
-                    mMediaPlayer = new IjkMediaPlayer();
-                }
-                mMediaPlayer.setDisplay(holder);
+                // prepare may have created the player already, so obtainPlayer only makes a missing
+                // one; a new one has no data source until prepare is called.
+                obtainPlayer().setDisplay(holder);
             }
 
             /**
@@ -169,29 +206,29 @@
         Logger.log(TAG, "prepare, mediaInfo:" + mediaInfo + ", ext:" + ext, Log.DEBUG);
         if(mMediaPlayer == null){
             Logger.log(TAG, "prepare error, media player not create.", Log.INFO);
-            // Creating the player here lets prepare run before the surface exists; surfaceCreated
-            // later binds this same player to the display.
-            mMediaPlayer = new IjkMediaPlayer();
-        }
+        }
+        // Creating the player here lets prepare run before the surface exists; surfaceCreated
+        // later binds this same player to the display through obtainPlayer.
+        IjkMediaPlayer player = obtainPlayer();
         // Clearing the cached info makes getCurrentVideoInfo read the new source's duration.
         mPlayVideoInfo = null;
         // Only IOException is handled here; any other exception from these calls reaches the
         // caller.
         try {
-            mMediaPlayer.setDataSource(mediaInfo);
+            player.setDataSource(mediaInfo);
             // prepareAsync returns at once; readiness is reported later through onPrepared and
             // mVideoListener.
-            mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(this);
-            mMediaPlayer.setOnBufferingUpdateListener(this);
-            mMediaPlayer.setOnCompletionListener(this);
-            mMediaPlayer.setOnErrorListener(this);
-
-            mMediaPlayer.setOnInfoListener(this);
+            player.prepareAsync();
+            player.setOnPreparedListener(this);
+            player.setOnBufferingUpdateListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+
+            player.setOnInfoListener(this);
             Logger.log(TAG, "prepare, set speed:"+mSpeed, Log.INFO);
             // Applies a speed set earlier through setPlaySpeed, including one stored while no
             // player existed.
-            mMediaPlayer.setSpeed(mSpeed);
+            player.setSpeed(mSpeed);
         } catch (IOException e) {
             // An IOException from setDataSource is printed and passed to mVideoListener as an
             // error.
@@ -210,22 +247,22 @@
     @Override
     public void start() {
         Logger.log(TAG, "start.", Log.DEBUG);
-        if(mMediaPlayer == null){
-            Logger.log(TAG, "start error, media player not create.", Log.INFO);
+        IjkMediaPlayer player = playerOrLog("start error, media player not create.");
+        if(player == null){
             return;
         }
         // Unlike play, this calls start even when the player is already playing.
-        mMediaPlayer.start();
+        player.start();
     }
 
     @Override
     public void play() {
         Logger.log(TAG, "play", Log.INFO);
-        if(mMediaPlayer == null || mMediaPlayer.isPlaying()){
-            Logger.log(TAG, "play error, media status valid.", Log.INFO);
+        IjkMediaPlayer player = playerOrLog(false, "play error, media status valid.");
+        if(player == null){
             return;
         }
-        mMediaPlayer.start();
+        player.start();
     }
 
     @Override
@@ -233,7 +270,7 @@
         Logger.log(TAG, "getPlayerStatus unite status "+mPlayerStatus, Log.INFO);
         // The status is only raised to 8 here, never lowered, so after playback ends without pause
         // it keeps its last value; the log shows the value from before this check.
-        if(mMediaPlayer!=null && mMediaPlayer.isPlaying()){
+        if(isPlayerPlaying()){
             mPlayerStatus = 8;
         }
         return mPlayerStatus;
@@ -248,11 +285,11 @@
     public void pause() {
         Logger.log(TAG, "pause", Log.INFO);
         // Only a playing player is paused, so mPlayerStatus becomes 9 only after an actual pause.
-        if(mMediaPlayer == null || !mMediaPlayer.isPlaying()){
-            Logger.log(TAG, "pause error, media status valid.", Log.INFO);
+        IjkMediaPlayer player = playerOrLog(true, "pause error, media status valid.");
+        if(player == null){
             return;
         }
-        mMediaPlayer.pause();
+        player.pause();
         mPlayerStatus = 9;
     }
 
@@ -294,10 +331,9 @@
         }
         Logger.log(TAG, "setPlaySpeed:"+speed, Log.INFO);
         // Without a player the speed only waits in mSpeed for the next prepare.
-        if(mMediaPlayer != null) {
-            mMediaPlayer.setSpeed(speed);
-        }else{
-            Logger.log(TAG, "setPlaySpeed after player init.", Log.INFO);
+        IjkMediaPlayer player = playerOrLog("setPlaySpeed after player init.");
+        if(player != null) {
+            player.setSpeed(speed);
         }
     }
 
@@ -314,11 +350,11 @@
     @Override
     public void seekTo(int progress) {
         Logger.log(TAG, "seekTo, progress "+progress, Log.INFO);
-        if(mMediaPlayer == null){
-            Logger.log(TAG, "seek error, media is null, return. ", Log.INFO);
+        IjkMediaPlayer player = playerOrLog("seek error, media is null, return. ");
+        if(player == null){
             return;
         }
-        mMediaPlayer.seekTo(progress);
+        player.seekTo(progress);
     }
 
     public int getPlayVolume() {
